The course type filter keeps its selected position as a bare index, and nothing keeps that index in step with the list. After the list is cleared and refilled, the old index either points at whatever type now sits there, which is then shown as checked and returned as the selection without the listener being told, or points past the end, so asking for the selected item throws. Loading data before the list exists can also drop the leading all-types entry. Clearing the list should return the selection to the all-types entry, and the selection should never point outside the list.

The adapter tracks the chosen course type only through the integer `selectedPosition`. `cleanData` throws the old list away and builds a new one holding just the all-types entry, but it leaves `selectedPosition` alone. From then on the number describes a list that no longer exists.

That leads to two failures, and which one you get depends on the size of the new data. Take a list of [all, A, B, C] with C selected, so `selectedPosition` is 3. After `cleanData` followed by `addDataToFooter([A])`, the list is [all, A] and the position is still 3. `getView` checks no row at all, and `getSelectedItem` calls `dataList.get(3)` on a list of two and throws IndexOutOfBoundsException. In the second case B is selected at position 2, and the refill is `addDataToFooter([X, Y, Z])`, which gives [all, X, Y, Z]. Position 2 is now Y. Y is drawn as checked and `getSelectedItem` returns Y, even though nobody picked Y and the listener was never told the selection changed.

The filter panel is the one known caller. It saves the selected item, calls `cleanData` and `addDataToFooter`, and then calls `setSelectedItem` with the saved item. So on that path the final position is usually corrected. Even there, `addDataToFooter` redraws in between with the stale index. Any other code that clears or reads the selection between those calls hits the problems above.

The fix that matches the adapter's own design is for `cleanData` to set `selectedPosition` back to 0. The method already promises that after clearing, position 0 is always the all-types entry, so pointing the selection at that entry gives a state that is always valid. I have weighed notifying the listener at that moment as well. I reject it: the panel would receive an `onChanged` with the all-types entry just before its own `setSelectedItem` restores the previous type, which is probably an extra reload for nothing. The reset stays silent, and I will put that reasoning into the comment in `cleanData`. `setSelectedItem` still performs the actual restoration and notification.

With the reset in place, the panel flow ends exactly as it does today. If the saved type is still present, `indexOf` finds it and `selectedPosition` becomes that index with no callback. If it is gone, the fallback sets 0 and calls the listener, just as its comment says it always does. The only difference a caller can see is in the window after `cleanData`. `getSelectedItem` now returns the all-types entry instead of a stale type or an exception, and the radio button for the all-types entry is checked.

Resetting in `cleanData` covers the main path. I still want `getSelectedItem` to defend itself, because the list can change in other ways, for example through whatever `setData` in the base class does. I will add a small private check that a position lies inside the current `dataList`. When `selectedPosition` fails that check, `getSelectedItem` returns the entry at 0, which is the all-types entry whenever the list was built by `cleanData`, and does not throw. I considered clamping `selectedPosition` inside the getter instead. I prefer not to have a getter mutate state, because the repaint and the listener would then disagree about when the change happened.

`onClick` has the same weakness from the other side. It reads `holder.position` from the tag on the clicked button. A recycled row still carries the position from its last bind until the list redraws, so a click that lands in that gap could set `selectedPosition` to an index the new list does not have. That click would then report a position change to the listener and feed the bad index straight into `getSelectedItem`. Inside the `list1_radiobutton` case I will ignore a position that fails the range check and return before redrawing or notifying. A click on a row that does not match the current list cannot be a meaningful choice.

Two places also build the list without the lead entry. `addDataToFooter` creates a bare empty `ArrayList` when `dataList` is null, so the first real type would land at position 0. That breaks the rule that position 0 is the all-types entry, and `setSelectedItem` falls back to 0 on that rule. `setSelectedItem` calls `this.setData(null)` when the list is null and then calls `dataList.indexOf` directly. That most likely leaves `dataList` null and fails right there. Both places should call `cleanData()` instead. It produces the list with the all-types entry and, after this change, a selection of 0, which is the correct starting state for a list that did not exist.

Calling `cleanData` from `addDataToFooter` might look risky because it resets the selection. It only runs when `dataList` is null, though, and in that case there was no meaningful selection to keep. In `setSelectedItem`, the `indexOf` lookup that follows then works on a real list. An unknown type falls back to 0 and notifies, so the existing comment about always notifying stays accurate.

Edge cases: `setSelectedItem(null)` still fails `indexOf` on the list, falls back to the all-types entry and notifies, the same as today. Tapping the row that is already selected leaves `selectedPosition` unchanged, so there is still only a redraw and no callback. An empty list cannot occur once `cleanData` has run, but `getSelectedItem` keeps its existing branch that returns a fresh `CourseTypeModel` for that case. That branch is checked before the range check, so the fallback never calls `get(0)` on an empty list.

A test should cover several things. First, after selecting position 3 on [all, A, B, C], `cleanData` followed by `addDataToFooter([A])` gives `getSelectedItem()` as the all-types entry, not an exception. Second, the same sequence with [X, Y, Z] gives the all-types entry, not Y, and no listener call happens during `cleanData`. Third, `setSelectedItem` with a saved type still present restores it silently, and with a missing type it notifies once with the all-types entry. Fourth, `addDataToFooter` on a fresh list keeps the all-types entry at position 0. Fifth, a click whose holder carries an out-of-range position changes nothing and fires nothing.

The new code follows the file's conventions: tab indentation, `this.` qualification on fields, short English comments in the same explanatory tone, and a Javadoc line for the new private helper in the style of the other member docs. The public names `getSelectedItem`, `setSelectedItem`, `cleanData` and `addDataToFooter` stay unchanged.

@@ -58,7 +58,9 @@
 	@Override
 	public void addDataToFooter(List<CourseTypeModel> data) {
 		if (this.dataList == null) {
-			this.dataList = new ArrayList<CourseTypeModel>();
+			// Building the list through cleanData keeps the all-types entry at position 0, which
+			// the selection fallback relies on.
+			cleanData();
 		}
 
 		if (data != null) {
@@ -89,6 +91,11 @@
 		// never empty and position 0 is always that entry.
 		this.dataList = new ArrayList<CourseTypeModel>();
 		this.dataList.add(model);
+
+		// The old position belongs to the old list; kept as it was it would point at whatever
+		// type now sits there, or past the end. The selection returns to the all-types entry
+		// without notifying, so callers can restore their own selection afterwards.
+		this.selectedPosition = 0;
 	}
 
 	@Override
@@ -103,9 +110,20 @@
 		// With no data, a new empty model is returned instead of null.
 		if (dataList == null || dataList.size() == 0) {
 			return new CourseTypeModel();
+		} else if (!isValidPosition(this.selectedPosition)) {
+			// A position outside the current list falls back to the first entry instead of
+			// throwing.
+			return this.dataList.get(0);
 		} else {
 			return this.dataList.get(this.selectedPosition);
 		}
+	}
+
+	/**
+	 * 判断位置是否在当前列表范围内.
+	 */
+	private boolean isValidPosition(int position) {
+		return this.dataList != null && position >= 0 && position < this.dataList.size();
 	}
 
 	/*
@@ -172,6 +190,11 @@
 
 		switch (v.getId()) {
 		case R.id.list1_radiobutton:
+			// A recycled row can still carry a position from a list that has since been cleared;
+			// such a click cannot select anything.
+			if (!isValidPosition(holder.position)) {
+				return;
+			}
 			selectedPosition = holder.position;
 			break;
 		default:
@@ -205,7 +228,9 @@
 	 */
 	public void setSelectedItem(CourseTypeModel selected) {
 		if (dataList == null) {
-			this.setData(null);
+			// cleanData builds the list with the all-types entry, so the lookup below always has
+			// a list and the fallback to position 0 lands on that entry.
+			cleanData();
 		}
 
 		// The type is found through indexOf, so it must be equal to a listed type.
